The test helper that builds a provider on a zip of config files takes path and content pairs. It does not check what it is given. An odd count fails partway through building the zip, with an index error that says nothing useful. A content line of 256 bytes or more is written even though the helper's own comment only promises that shorter lines read back unchanged. Both mistakes should be refused clearly before anything is built. The tests should also pin these cases down, along with how a name that was never registered answers, both by value and by cursor.

The helper `providerOn` does several things before it looks at its arguments. It writes a 1×1 PNG, inserts a key into it and opens a `ZipOutputStream`. Only then does it loop over `files` two at a time, reading `files[i]` as a path and `files[i + 1]` as its content. The comment above that loop admits that an odd count fails on `files[i + 1]`.

So `providerOn("config/h7.cfg", "H7_BASE=base", "fr/config/h7.cfg")` writes the first config entry, then hits index 3 of a three-element array. It throws an `ArrayIndexOutOfBoundsException` with the zip stream still open. That is a confusing way for a test author to learn they forgot a content string.

The second weakness sits in the comment inside the loop. It says that with exponent 1 and modulus 2^2048, any line under 256 bytes opens to itself. Nothing enforces that. A longer line is Base64-encoded and written like any other. Whatever the provider then reads back is probably not the line the test wrote. A test built on such a line could pass or fail for reasons unrelated to what it claims to check. For example, a 256-byte `H7_BASE=xxx…` line is accepted today without complaint.

I want both checks at the very top of `providerOn`, before the PNG or the zip exist. That way a bad call leaves nothing half-built. An odd count throws an `IllegalArgumentException` that names the path with no content. A content line of 256 bytes or more throws one that names the file it came from.

I considered putting the length check inside the writing loop, right where the comment sits. But a throw there would leave the `ZipOutputStream` open and a partial zip on disk. The length check needs `split("\n")` just as the writing loop does, so both loops cut lines the same way. That matters for "H7_EMPTY=", which stays a line of its own.

The comments in the loop then need mending. The "odd count fails on files[i + 1]" remark is no longer true. The 256-byte remark should say that the limit is now checked above rather than merely assumed.

The boundary is "under 256 bytes", so I refuse `length >= 256` and nothing shorter. A 255-byte line must still load. I pin that with a test that builds "H7_BASE=" padded with 'x' to exactly 255 characters, all ASCII, so 255 bytes. It expects `getString` to return that whole value. A companion test pads to 256 and expects `IllegalArgumentException` through `@Test(expected = ...)`. That stays within the JUnit imports the file already has, so no new import is needed. A third test passes three strings and expects the same exception.

Separately, nothing pins down what a name that was never registered gives. `idOf` already relies on `moveToFirst` being false for such a name. The cursor test only covers a one-row result from the provider's cursor, and that cursor is probably its own class rather than a stock one. I add a test for a name nobody registers, "H7_NONE". It checks that `getString` is null, `getCount` is 0, and both `moveToNext` and `moveToFirst` return false. That exercises the empty case of the same loops `aCursorReadsWithTheUsualLoops` covers.

`NAMES` says every name a test may leave registered belongs in it. "H7_NONE" should never get a row, but if the provider ever created one, `forgetTestResources` should clean it up. So it goes into the array too. "H7_BASE" is already listed for the 255-byte test. No existing test changes its calls or assertions: every current `providerOn` call passes an even count with short lines, so the new checks pass them through untouched.

@@ -43,7 +43,8 @@
      * Every name the tests may leave registered. forgetTestResources deletes each one it finds, so
      * a name added to a test belongs here too.
      */
-    private static final String[] NAMES = {"H7_BASE", "H7_LANG", "H7_REG", "H7_EMPTY", "#H7_NOTE", "H7_ID", "H7_SAVED"};
+    private static final String[] NAMES = {"H7_BASE", "H7_LANG", "H7_REG", "H7_EMPTY", "#H7_NOTE", "H7_ID", "H7_SAVED",
+            "H7_NONE"};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +74,19 @@
 
     /** A provider on assets made of the given config files (path, then its lines), as the provider's own does. */
     private ResourceProvider providerOn(String... files) throws Exception {
+        // Files come as path, content pairs, and each line of a content has to stay under 256 bytes
+        // to open to itself (see below). Anything else is refused before a file is made, rather than
+        // failing half way through the zip or loading other text than the test wrote.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("No content for " + files[files.length - 1]);
+        }
+        for (int i = 1; i < files.length; i += 2) {
+            for (String line : files[i].split("\n")) {
+                if (line.getBytes().length >= 256) {
+                    throw new IllegalArgumentException("A line of " + files[i - 1] + " is too long to open to itself");
+                }
+            }
+        }
         // A 1×1 PNG is enough to carry the key chunk. It goes into the zip as
         // assets/images/logo.png.
         File png = tmp.newFile("logo.png");
@@ -86,13 +100,13 @@
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/images/logo.png"));
         zip.write(Files.readAllBytes(png.toPath()));
-        // Files come as path, content pairs. An odd count fails on files[i + 1].
+        // Files come as path, content pairs; the count was checked above to be even.
         for (int i = 0; i < files.length; i += 2) {
             zip.putNextEntry(new ZipEntry("assets/" + files[i]));
             // "H7_EMPTY=" stays a line of its own, since split drops only trailing empty strings.
             for (String line : files[i + 1].split("\n")) {
                 // Only Base64, no cipher: with exponent 1 and modulus 2^2048, any line under 256
-                // bytes opens to itself, e.g. "H7_LANG=fr" at 10 bytes.
+                // bytes opens to itself, e.g. "H7_LANG=fr" at 10 bytes. Longer lines were refused above.
                 zip.write((Base64.encodeToString(line.getBytes(), Base64.NO_WRAP) + "\n").getBytes());
             }
         }
@@ -203,4 +217,34 @@
         assertEquals(0, c.getPosition());
         assertEquals("registered", c.getString(c.getColumnIndex("value")));
     }
+
+    /** A name nobody registers has no value, and its cursor has no row for either loop to reach. */
+    @Test
+    public void aNameNeverRegisteredHasNoValueAndNoRows() {
+        assertNull(ResourceHelper.getString(app, "H7_NONE"));
+        Cursor c = app.getContentResolver().query(ResourceProvider.CONTENT_URI, null, ResourceProvider.NAME, new String[] {"H7_NONE"}, null);
+        assertEquals(0, c.getCount());
+        assertFalse(c.moveToNext());
+        assertFalse(c.moveToFirst());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aProviderIsNotMadeOnAPathWithoutContent() throws Exception {
+        providerOn("config/h7.cfg", "H7_BASE=base", "fr/config/h7.cfg");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aProviderIsNotMadeOnALineOf256Bytes() throws Exception {
+        StringBuilder line = new StringBuilder("H7_BASE=");
+        while (line.length() < 256) line.append('x');
+        providerOn("config/h7.cfg", line.toString());
+    }
+
+    @Test
+    public void aLineOf255BytesStillOpensToItself() throws Exception {
+        StringBuilder line = new StringBuilder("H7_BASE=");
+        while (line.length() < 255) line.append('x');
+        providerOn("config/h7.cfg", line.toString());
+        assertEquals(line.substring("H7_BASE=".length()), ResourceHelper.getString(app, "H7_BASE"));
+    }
 }
